Rotating the device on the online wallpapers screen throws away the grid that has already loaded. The screen starts over: the spinner comes back and the whole list is downloaded again. If the connection has dropped in the meantime, the user sees the retry layout instead of the wallpapers that were on screen a moment earlier. A list that has loaded completely should survive rotation and other recreation of the screen and be shown again at once, without a new request. A screen that never finished loading, or that showed an error, should behave as it does today.

Right now every onCreate starts from an empty `list`. Once the request queue exists, onCreate checks `App_handler.isNetworkAvailable`. With a network it shows the spinner and calls getUrl. Without one it shows only `layout_Retry`. Nothing is carried over from an earlier instance. A rotation destroys the activity, onDestroy cancels the tagged request and stops the queue, and the new instance starts the same flow from scratch. So a grid that is fully loaded is thrown away and fetched again.

The list already crosses an Intent boundary through `putParcelableArrayListExtra("urlList", list)`, so `Model_ImageThumbnails` is Parcelable. That makes the saved-instance Bundle the natural place to keep it. I will put the list there in onSaveInstanceState and read it back in onCreate before the network check. I considered caching the list in a static field or holding onto the request across recreation, but the Bundle also survives process death and needs no lifecycle handling of its own. Each entry is only a path string and the "2" tag, so even a few hundred entries stay far below the Bundle size limits.

The list must only be saved when it is complete. getUrl clears it and then appends to it inside the try block. If a JSONException is thrown partway through the loop, `list` keeps the entries parsed so far while the retry layout is showing. If I saved the list whenever it was non-empty, a rotation at that moment would bring back a partial grid in place of the error. A separate `listLoaded` flag avoids this. It is reset right after `list.clear()` in getUrl and set only on the success path, just before the grid is made visible. A rotation while the spinner is up saves nothing, because the flag is false. The new instance then runs the existing network check and fetches again, as it does today.

I also looked at the visibility of `recyclerView` as the condition. It would work, but it couples state saving to view state. The flag says plainly what it means.

In onCreate the restore runs after `queue` is created and before the network branch. The old `if (App_handler.isNetworkAvailable(this))` becomes an `else if`. When the saved list is present and non-empty, it is copied into the existing `list` with addAll, not reassigned. That way the adapter built earlier, which holds a reference to that same list, sees the items. Then `listLoaded` is set, the grid is shown, the spinner and retry layout are hidden, and `notifyDataSetChanged` runs once. No request is queued. An empty saved list is treated as missing. A successful response with an empty "images" array would otherwise come back as a blank grid, and refetching is the safer choice there. The retry button's listener and the tap handling stay as they are. Taps read `list` and `position` just as before, so OnlineViewPager receives the same extras.

Some comments become false and need mending. The header says onCreate fetches only when a network is reported, which no longer holds once a list has been saved. The `list` field comment says the list is filled only by getUrl. The comment above the network check needs to mention the restore branch. OfflineWallpapers still opens this screen with a plain Intent, so a first launch has no saved state and takes the old path unchanged.

Here is an example. A response with 12 entries fills the grid, and the user then rotates. Today the new instance shows the spinner and sends a second request. If the device is offline at that moment, it shows the retry layout with no thumbnails. With the change, the new instance shows the same 12 thumbnails immediately and queues nothing, whether or not there is a network. A second example: the response lacks "images", so the retry layout shows "something went wrong", and then the user rotates. `listLoaded` is false, so nothing is saved, and the new instance runs the network check and fetches again, exactly as before.

A test built on the existing `open()` helper should drive one successful load, recreate the activity, and assert three things: `recyclerView` is visible, the adapter reports the same item count, and no new request was added. A second case should recreate the activity after a JSON error and check that the spinner or retry path runs instead of a restored grid.

@@ -2,7 +2,8 @@
  * Loads a list of wallpaper paths from Constant_values.OnlineUrl with Volley and shows them in a
  * three-column grid. The screen switches among three panes: a progress spinner, the grid, and a
  * retry layout with an error text. onCreate creates the StartApp full-screen ad, the banner and
- * the interstitial, then the request queue, and fetches only if the device reports a network. A
+ * the interstitial, then the request queue. A complete list saved before the screen was recreated
+ * is shown again at once; otherwise it fetches only if the device reports a network. A
  * tap records tappedPosition and may show a full-screen ad first, and OnlineViewPager is opened
  * either from that ad's callback or directly. Up, back and onDestroy each cancel requests tagged
  * requestTag.
@@ -67,9 +68,19 @@
 public class OnlineWallpapers extends AppCompatActivity {
     Adapter_ImageThumbnails adapter_imageThumbnails;
     /**
-     * Cleared and refilled by each getUrl call. The same list is handed to OnlineViewPager.
+     * Cleared and refilled by each getUrl call, or filled once from the saved state in onCreate.
+     * The same list is handed to OnlineViewPager.
      */
     ArrayList<Model_ImageThumbnails> list = new ArrayList<>();
+    /**
+     * True only while list holds a complete, successfully parsed response. Only then is the list
+     * written to the saved state, so a recreation during a fetch or after an error fetches again.
+     */
+    boolean listLoaded;
+    /**
+     * Bundle key under which a loaded list survives rotation and process recreation.
+     */
+    static final String KEY_SAVED_LIST = "savedUrlList";
     RecyclerView recyclerView;
     RelativeLayout progressBar;
     RequestQueue queue;
@@ -132,9 +143,22 @@
         recyclerView.setAdapter(adapter_imageThumbnails);
         // The queue must exist before getUrl runs, because getUrl adds its request to it.
         queue = Volley.newRequestQueue(this);
-        // With a network the spinner shows and the fetch starts. Without one only the retry layout
-        // shows and nothing is requested.
-        if (App_handler.isNetworkAvailable(this)) {
+        // A list that had fully loaded before the screen was recreated is shown again without a
+        // new request.
+        ArrayList<Model_ImageThumbnails> savedList = null;
+        if (savedInstanceState != null) {
+            savedList = savedInstanceState.getParcelableArrayList(KEY_SAVED_LIST);
+        }
+        // Otherwise, with a network the spinner shows and the fetch starts. Without one only the
+        // retry layout shows and nothing is requested.
+        if (savedList != null && !savedList.isEmpty()) {
+            list.addAll(savedList);
+            listLoaded = true;
+            recyclerView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            layout_Retry.setVisibility(View.GONE);
+            adapter_imageThumbnails.notifyDataSetChanged();
+        } else if (App_handler.isNetworkAvailable(this)) {
             recyclerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             layout_Retry.setVisibility(View.GONE);
@@ -394,6 +418,7 @@
      */
     private void getUrl() {
         list.clear();
+        listLoaded = false;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Constant_values.OnlineUrl, response -> {
             try {
                 JSONObject myobj = new JSONObject(response);
@@ -404,6 +429,7 @@
                     String path = object.getString("path");
                     list.add(new Model_ImageThumbnails(path, "2"));
                 }
+                listLoaded = true;
                 recyclerView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 layout_Retry.setVisibility(View.GONE);
@@ -447,6 +473,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete list is kept. While the spinner or the retry layout is showing nothing
+        // is saved, and the recreated screen decides again from the network check.
+        if (listLoaded) {
+            outState.putParcelableArrayList(KEY_SAVED_LIST, list);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, including the up arrow enabled in onCreate, cancels the pending fetch and
         // closes the screen.
